The product list forgets everything the user has chosen whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. The business type, sort order, region and attribute filters and the search keyword all fall back to the launch arguments. The list then reloads with different criteria from the ones the user picked. The fragment should keep its search criteria across recreation, so the reloaded list uses the same filters, sort and keyword as before. A brand-new fragment should still start from its arguments exactly as it does today.

Today all of the fragment's search criteria live only in instance fields. These are searchText, categoryId, businessType, subBusinessType, sortField, sortOrder, regionType, city, the eight single-value filters, tagFilter, filterEnabled, attributeFilters, minPrice and maxPrice. The callbacks onSelected, onAttributeSelect and onResult write into those fields and then call loadItems(false, true), which sends every one of them to ShopApi.searchLibraryItems. Nothing writes those fields anywhere that outlives the fragment instance. onCreate ignores its savedInstanceState and only reads the arguments bundle.

When the system destroys and recreates the fragment, the fields are back at their declared defaults. ItemsFilterActivity looks the fragment up with findFragmentById before creating a new one, so this case does happen. onCreate then rebuilds categoryId, city and searchText from the arguments and recomputes regionType from the city switch. setupViews calls listView.setRefreshing(), and that reaches the pull-down handler and loadItems(false, false). The first request after recreation therefore uses the launch criteria, not the ones on screen before.

A concrete case shows the effect. Suppose the user picks "价格由低到高". onSelected sets sortField to "price", sortOrder to "asc" and zeroes minPrice and maxPrice. After recreation both sort fields are null again, so the reload goes out with the server's default order, and the list silently reorders. A second case: the arguments carried city "华东", so onCreate set regionType to "area". Later the filter view reported a specific city through onAttributeSelect with region "city". After recreation the switch sets regionType back to "area" and city back to "华东". The reload then covers the whole region instead of the chosen city. Under the new code both requests match the ones made before recreation.

The natural fix on Android is the fragment's own saved-state bundle. I write each criterion into it in onSaveInstanceState and read them back in onCreate. The arguments are already read in onCreate, so restoring right after that block keeps one place where the criteria are initialised. Because the restore comes second, saved values override what the arguments produced. That is correct, since the saved values are the user's later choices.

Restoring in onCreate also fixes a quieter problem. setupViews builds BusinessTypePanel, AttributeFilterPanel and AttributeFilterView from categoryId and city, and it decides whether to hide the sort tab from categoryId. Both values can change after creation: categoryId through updateSearch, and city through onAttributeSelect. With the restore in onCreate, which runs before onCreateView, the panels of a recreated fragment are built from the category and city the user actually had. showFilterPanel already passes city, typeFilter, materialFilter, shapeFilter, sizeFilter, priceFilter, tagFilter and filterEnabled into applyFilter, so the filter view reopens showing the restored choices for free.

I considered persisting the criteria in AppPreferences, since the fragment already reads the access token from there. That would leak one screen's filters into every later visit and across categories. It would also make a freshly opened fragment ignore its arguments. The saved-instance bundle has exactly the right lifetime: it survives recreation and disappears when the user leaves.

A subtle point is null handling. Several filters are legitimately null. Some start null, onAttributeSelect may set any of them to null, and the "all" choice in onSelected sets businessType and subBusinessType to null. Bundle.getString(key, default) returns the default for an explicit null as well as for a missing key. Using it with "all" as the fallback for typeFilter, sizeFilter and priceFilter would therefore turn a deliberate null into "all" and change the request. Instead I write a boolean marker key and only restore when it is set. After that I use the plain getString, getStringArrayList and getSerializable calls, which hand nulls back unchanged. The same applies to tagFilter. It starts as an empty list, but onAttributeSelect can store whatever the caller passed, including null, so I restore it as saved rather than substituting a fresh list.

attributeFilters is a HashMap of String to ArrayList of String. Both types are Serializable, so putSerializable works, and the read needs an unchecked cast. I put @SuppressWarnings("unchecked") on the restore method only. When saving, I store copies of tagFilter and attributeFilters. onAttributeSelect keeps the caller's list by reference, and a bundle may hold its values unparcelled for a while, so a later change to a live list should not alter the saved state. The map copy is shallow, which is enough because every callback replaces the map wholesale rather than editing it.

minPrice and maxPrice are doubles, so putDouble and getDouble store and restore them; filterEnabled is a boolean. pageNumber and hasMore are deliberately left out. After recreation the list is empty and the pull-down reload asks for page 0 and resets paging on success. Restoring a higher pageNumber would only make the next pull-up skip pages. The loaded rows and their checked flags are not kept either. getCheckedItems reads the live rows, and the reload replaces them anyway.

The key names get a common prefix so they cannot collide with anything the support library stores in the same bundle. They stay private constants, and no caller sees them. Existing callers behave as before. The updateSearch, getCheckedItems, refreshAdapter and resetAdapter paths do not change. A fragment created with new ProductListFragment() and a null saved state skips the restore and starts from its arguments, because of the null check.

Several comments become false and need mending. The file header says onCreate reads only the arguments. The note on typeFilter and the other filters says they only change through onAttributeSelect. The note on attributeFilters says it stays null until onResult. The note on minPrice and maxPrice names only the sort reset. Each of them now also has to mention the restore. The comment in setupViews stays accurate, because onCreate still does not call loadItems and the first load still comes from the refreshing state.

One limitation is worth noting. BusinessTypePanel and SortOrderPanel probably keep their own highlighted selection internally and will open at their defaults after recreation, even though the list uses the restored type and sort. This fragment has no way to push a selection into those panels. The wanted outcome is about the criteria the list is loaded with, so I leave the panels as they are.

A test should recreate the fragment with a saved bundle after driving onSelected("价格由低到高"). It should then check that the next search carries sortField "price" and sortOrder "asc". Another test should drive onAttributeSelect with a null typeFilter and a null tags list, recreate, and check that both come back null rather than "all" or an empty list. A third should show that a fresh fragment with no saved state still derives regionType "area" from the city argument "华东".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of shop items for one category and reloads it whenever the
  * user changes the business type, attribute filters, sort order or filter view. onCreate reads the
- * category, city, search text and display flags from the arguments. onCreateView loads sizes and
+ * category, city, search text and display flags from the arguments and, when the fragment is being
+ * recreated, puts back the search text, category, city and every filter and sort choice saved by
+ * onSaveInstanceState. onCreateView loads sizes and
  * colours, builds the four filter panels and the list, then puts the list into its refreshing
  * state. Each filter callback stores its choice in fields and calls loadItems(false, true), which
  * sends all stored criteria to ShopApi.searchLibraryItems and replaces the list; a pull-up appends
@@ -59,6 +61,33 @@
 import java.util.HashMap;
 
 public class ProductListFragment extends Fragment implements View.OnClickListener, AttributeResultListener, BusinessTypeListener, SortSelectListener, AttributeSelectListener {
+    /**
+     * Bundle keys for the search criteria kept across recreation. STATE_SAVED marks a bundle
+     * written by onSaveInstanceState, so the other keys are only read when it is present.
+     */
+    private static final String STATE_SAVED = "productList.saved";
+    private static final String STATE_SEARCH_TEXT = "productList.searchText";
+    private static final String STATE_CATEGORY_ID = "productList.categoryId";
+    private static final String STATE_BUSINESS_TYPE = "productList.businessType";
+    private static final String STATE_SUB_BUSINESS_TYPE = "productList.subBusinessType";
+    private static final String STATE_SORT_FIELD = "productList.sortField";
+    private static final String STATE_SORT_ORDER = "productList.sortOrder";
+    private static final String STATE_REGION_TYPE = "productList.regionType";
+    private static final String STATE_CITY = "productList.city";
+    private static final String STATE_CATEGORY_FILTER = "productList.categoryFilter";
+    private static final String STATE_TYPE_FILTER = "productList.typeFilter";
+    private static final String STATE_MATERIAL_FILTER = "productList.materialFilter";
+    private static final String STATE_COLOR_FILTER = "productList.colorFilter";
+    private static final String STATE_SHAPE_FILTER = "productList.shapeFilter";
+    private static final String STATE_SIZE_FILTER = "productList.sizeFilter";
+    private static final String STATE_STYLE_FILTER = "productList.styleFilter";
+    private static final String STATE_PRICE_FILTER = "productList.priceFilter";
+    private static final String STATE_TAG_FILTER = "productList.tagFilter";
+    private static final String STATE_FILTER_ENABLED = "productList.filterEnabled";
+    private static final String STATE_ATTRIBUTE_FILTERS = "productList.attributeFilters";
+    private static final String STATE_MIN_PRICE = "productList.minPrice";
+    private static final String STATE_MAX_PRICE = "productList.maxPrice";
+
     private View attributesSearchView, typeSearchView, orderSearchView, filterSearchView;
     private BusinessTypePanel typeSearchPopup;
     private TextView businessText, sortText, filterText, orderText;
@@ -84,7 +113,8 @@
     private int selectedColor, unselectedColor, totalElements;
     /**
      * typeFilter, sizeFilter and priceFilter start as "all", and the other filters start null
-     * until onAttributeSelect replaces every one of them.
+     * until onAttributeSelect replaces every one of them. A recreated fragment takes all of them,
+     * null values included, from its saved state instead.
      */
     private String regionType, city, categoryFilter, typeFilter = "all", materialFilter,
             colorFilter, shapeFilter, sizeFilter = "all", styleFilter,
@@ -92,11 +122,13 @@
     private ArrayList<String> tagFilter = new ArrayList<>();
     private boolean filterEnabled;
     /**
-     * Stays null until AttributeFilterPanel reports a result through onResult.
+     * Stays null until AttributeFilterPanel reports a result through onResult, or until a
+     * recreated fragment restores the map it had saved.
      */
     private HashMap<String, ArrayList<String>> attributeFilters;
     /**
-     * minPrice and maxPrice start at 0 and are reset to 0 whenever a sort option is chosen.
+     * minPrice and maxPrice start at 0 and are reset to 0 whenever a sort option is chosen. A
+     * recreated fragment restores the values it had saved.
      */
     private double minPrice, maxPrice;
     private String sendFailedText;
@@ -580,6 +612,69 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_BUSINESS_TYPE, businessType);
+        outState.putString(STATE_SUB_BUSINESS_TYPE, subBusinessType);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_REGION_TYPE, regionType);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        outState.putString(STATE_MATERIAL_FILTER, materialFilter);
+        outState.putString(STATE_COLOR_FILTER, colorFilter);
+        outState.putString(STATE_SHAPE_FILTER, shapeFilter);
+        outState.putString(STATE_SIZE_FILTER, sizeFilter);
+        outState.putString(STATE_STYLE_FILTER, styleFilter);
+        outState.putString(STATE_PRICE_FILTER, priceFilter);
+        // Copies are stored, so later changes to the live list or map do not reach the saved state.
+        outState.putStringArrayList(STATE_TAG_FILTER,
+                tagFilter == null ? null : new ArrayList<>(tagFilter));
+        outState.putBoolean(STATE_FILTER_ENABLED, filterEnabled);
+        outState.putSerializable(STATE_ATTRIBUTE_FILTERS,
+                attributeFilters == null ? null : new HashMap<>(attributeFilters));
+        outState.putDouble(STATE_MIN_PRICE, minPrice);
+        outState.putDouble(STATE_MAX_PRICE, maxPrice);
+    }
+
+    /**
+     * Puts back every search criterion written by onSaveInstanceState, overriding what onCreate
+     * derived from the arguments. Null values are restored as null, so a cleared filter does not
+     * come back as "all". Paging is not restored, because the list reloads from page 0.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        searchText = savedState.getString(STATE_SEARCH_TEXT);
+        categoryId = savedState.getString(STATE_CATEGORY_ID);
+        businessType = savedState.getString(STATE_BUSINESS_TYPE);
+        subBusinessType = savedState.getString(STATE_SUB_BUSINESS_TYPE);
+        sortField = savedState.getString(STATE_SORT_FIELD);
+        sortOrder = savedState.getString(STATE_SORT_ORDER);
+        regionType = savedState.getString(STATE_REGION_TYPE);
+        city = savedState.getString(STATE_CITY);
+        categoryFilter = savedState.getString(STATE_CATEGORY_FILTER);
+        typeFilter = savedState.getString(STATE_TYPE_FILTER);
+        materialFilter = savedState.getString(STATE_MATERIAL_FILTER);
+        colorFilter = savedState.getString(STATE_COLOR_FILTER);
+        shapeFilter = savedState.getString(STATE_SHAPE_FILTER);
+        sizeFilter = savedState.getString(STATE_SIZE_FILTER);
+        styleFilter = savedState.getString(STATE_STYLE_FILTER);
+        priceFilter = savedState.getString(STATE_PRICE_FILTER);
+        tagFilter = savedState.getStringArrayList(STATE_TAG_FILTER);
+        filterEnabled = savedState.getBoolean(STATE_FILTER_ENABLED);
+        attributeFilters = (HashMap<String, ArrayList<String>>) savedState.getSerializable(STATE_ATTRIBUTE_FILTERS);
+        minPrice = savedState.getDouble(STATE_MIN_PRICE);
+        maxPrice = savedState.getDouble(STATE_MAX_PRICE);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
@@ -613,6 +708,9 @@
                     break;
             }
         }
+        // Runs after the arguments, so a recreated fragment keeps the user's later choices, and
+        // before onCreateView, so the panels are built from the restored category and city.
+        restoreState(savedInstanceState);
     }
 
     @Override
